The home screen works out its greeting and date when it first appears and never looks at the clock again. If it stays open past noon it still says good morning, and past midnight it still shows yesterday's weekday and day number. Changing the device's clock or time zone leaves it wrong in the same way. The greeting and date should follow the current time for as long as the screen is up, catching up within about a minute, with the same wording, date format and greeting hours as today.

Both values at the top of HomeScreen come from a remember block with no keys. The first reads the hour from Calendar.getInstance() and picks a greeting resource; the second formats Date() with the "EEEE، d MMMM" pattern and rewrites the digits. With no keys, each block runs once when the screen enters composition, and its result is kept until the screen leaves. The comments above them say as much, so this is a known limit of the code, and it becomes wrong output whenever the screen outlives a greeting period or a day.

Take a screen opened at 11:58. The hour is 11, so the morning greeting is chosen, and at 12:00 and 15:30 it is still the morning one, although the code's own worked cases put hour 12 in the afternoon. Similarly, a screen opened at 23:59 on the 14th shows ١٤ and goes on showing it after midnight. New emissions from uiState do not help: they recompose the screen, but a keyless remember simply hands back what it stored.

What is missing is a time value that Compose can observe. I hold the current Date in a state made with produceState, whose coroutine lives as long as the call stays in composition and is cancelled with it. Both remember blocks then take that value as their key, so they run again when it changes and stay cached across recompositions that have nothing to do with time. Feeding both from one Date also means the greeting and the date always describe the same instant, where at present each block reads the clock for itself.

Simply dropping remember would be shorter, but then the text would be refreshed only when something else happened to recompose the screen, and an idle screen is exactly the case that goes stale. Another option is to compute the distance to the next change, noon or midnight for instance, and sleep once until then. That wakes less often, but it relies on one long wait being accurate. The timer behind delay may not advance while the device sleeps, and a wait computed before the user changes the clock or the time zone would be aimed at the wrong moment.

So I wait a minute at a time and read the real clock after each wait. The wait is the refresh period minus the current milliseconds modulo that period, which lines the reads up with full minutes. At 11:58:20 that gives 60,000 − 20,000 = 40,000 ms, so the next read falls at about 11:59:00 and the one after at about 12:00:00, where the hour becomes 12 and the afternoon greeting appears. Started at 23:59 on the 14th, the read at midnight formats the 15th and shows ١٥, while the greeting rightly stays on the evening one.

The modulo is safe at its edges. Exactly on a minute the remainder is 0 and the wait is the full 60,000 ms, so it never becomes zero and the loop cannot spin. If a wait ends a few milliseconds early, the next one is just those few milliseconds. A changed clock or time zone is picked up at the next read, because a fresh Calendar and a fresh SimpleDateFormat are built each time and both start from the default zone in force by then.

The cost is one recomposition of HomeScreen a minute. On most of those the greeting id and the date string come out equal to the previous ones, so composables that receive only those plain values can probably be skipped. Seconds are never displayed, so a finer tick would gain nothing. The comments that call the values fixed at first composition stop being true, as does the summary saying they are computed once, so they have to be reworded along with the behaviour.

The hour boundaries, the pattern, the ar-EG locale and the digit rewriting all stay as they are, and the signature is untouched, so callers have nothing to adapt. The first frame also shows what it shows today, because the state starts from the current Date. A test should pin down that a screen composed just before noon switches to the afternoon greeting without any other state change, and that one composed just before midnight moves to the next day's date. Since the code reads the system clock directly, such a test has to control that clock as well as the coroutine time.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,10 +76,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// The longest HomeScreen waits before it reads the clock again: one minute.
+private const val CLOCK_REFRESH_MILLIS = 60_000L
 
 /**
- * Collects state, computes the greeting and date once, and lays out the list. onNavigateToReader
- * receives a surah number and then an ayah number, as the continue-reading click shows.
+ * Collects state, keeps the greeting and date in step with the clock, and lays out the list.
+ * onNavigateToReader receives a surah number and then an ayah number, as the continue-reading
+ * click shows.
  */
 @Composable
 fun HomeScreen(
@@ -99,10 +105,20 @@
     // collectAsState subscribes to the view model's state flow. Each new emission recomposes the
     // screen, refreshing the counts, the last position, the surah name and the page number.
     val uiState by viewModel.uiState.collectAsState()
-    // remember has no keys, so the hour is read once when HomeScreen enters composition. The
-    // greeting stays the same while the screen stays composed, even across an hour boundary.
-    val greetingRes = remember {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    // The current time, read when HomeScreen enters composition and again at each full minute.
+    // Short waits followed by a fresh read let the screen catch up after the device has slept or
+    // its clock or time zone has changed, which one long wait until the next greeting would miss.
+    val now by produceState(initialValue = Date()) {
+        while (true) {
+            // The remainder is below the period, so the wait is always at least 1 ms.
+            delay(CLOCK_REFRESH_MILLIS - System.currentTimeMillis() % CLOCK_REFRESH_MILLIS)
+            value = Date()
+        }
+    }
+    // Keyed on now, so the greeting moves on when the clock crosses into another part of the day,
+    // and is not worked out again by recompositions that leave the time alone.
+    val greetingRes = remember(now) {
+        val hour = Calendar.getInstance().apply { time = now }.get(Calendar.HOUR_OF_DAY)
         // Worked cases: hour 5 or 11 gives morning, 12 or 16 gives afternoon, and 17, 23 or 0 to 4
         // fall to the evening branch.
         when {
@@ -111,11 +127,11 @@
             else -> R.string.home_greeting_evening
         }
     }
-    // Also keyless, so the date is fixed at first composition. The pattern gives the full weekday
-    // name, the Arabic comma, the day of month and the full month name in the ar-EG locale. Any
-    // ASCII digits are then rewritten, so a day of 14 becomes ١٤.
-    val dateText = remember {
-        SimpleDateFormat("EEEE، d MMMM", Locale("ar", "EG")).format(Date()).toArabicIndicDigits()
+    // Also keyed on now, so the date changes after midnight and always matches the greeting. The
+    // pattern gives the full weekday name, the Arabic comma, the day of month and the full month
+    // name in the ar-EG locale. Any ASCII digits are then rewritten, so a day of 14 becomes ١٤.
+    val dateText = remember(now) {
+        SimpleDateFormat("EEEE، d MMMM", Locale("ar", "EG")).format(now).toArabicIndicDigits()
     }
     // Copied to a local val so the lambda below can smart-cast it after its null check, and so it
     // can serve as a remember key.
